Texts from the resource bundles can only be fetched whole, so callers that need a value in a message glue it on with +. That fixes the English word order and leaves translators no say. We want dialog, error and misc texts, and comma separated dialog lists, to be obtainable with values put in at numbered places such as {0} and {1}. Apostrophes and other braces should stay plain text. In a single text, a value without a place should follow at the end, not get lost. In a list it is left out. Existing lookups must return what they do today.

The string part of this class hands out texts exactly as the bundles hold them. getDialogString, getErrorString and getMiscString each pass a bundle name and a key to getString and return the result, and getDialogStringArray splits such a text at its commas. None of them accepts a value to put into the text, so a message that has to mention a value cannot be produced here. The value has to be added by whoever asked for the text.

That is what happens in the program today. Evaluator joins getErrorString("EvalBase") with e.getMessage() and something more, and Selector joins getMiscString("SelectorSelected") with what follows it. The position of the value is therefore decided in Java code. A translation whose language wants the value in the middle or at the front of the sentence cannot say so, however good the bundle is.

Take an error text "Value {0} isn't valid" and the value x+. Under the present lines getErrorString returns the text with its braces untouched, and a caller joining the value gets "Value {0} isn't validx+". With the value handed over along with the key, the result should be "Value x+ isn't valid", and a translator can move {0} anywhere in the sentence without a line of Java changing.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quote character, so in the text above everything after "isn" counts as quoted until another apostrophe comes, and the apostrophe itself disappears. Translators into languages full of apostrophes would have to double each one, but only in texts that happen to take values. It also formats numbers for a locale, so 1234 can come out with a separator where joining gives plain digits.

So I scan for places myself, in putValues. It looks for an opening brace and the next closing one, and asks placeIndex whether the characters between are the number of a value that was passed. If they are, the value goes in as its string form, the same form that + produces. If they are not, the brace is copied as ordinary text and the scan continues one character further on. That is a small amount of code and leaves very little syntax for translators to learn.

The scan continues after the closing brace of the place in the source text, never inside what was just inserted. This matters because values can be arbitrary, such as an expression the user typed. If the first value is itself "{1}", it appears as "{1}" and is not replaced by the second value. A chain of String.replace calls would be shorter but would get exactly this case wrong.

placeIndex compares against the decimal form of each valid index instead of parsing the number. Parsing would need a catch for ordinary words in braces, and it would also accept forms like "+0" or "00" as a place. By comparing, "{x}" stays as it is, "{5}" stays as it is when two values are passed, and an unclosed "{0" stays as well because the loop stops when it finds no closing brace.

Existing texts have no places, since nothing fills them today, and translated bundles will probably gain them at different times. If a value without a place simply vanished, a message could lose its most useful part in one language only. getMessage therefore records which values were placed and appends the rest at the end in order. With the text "Selected:" and the value 3 it returns "Selected: 3". The space goes in only when the text so far is not empty and does not already end in white space, so "Selected: " gives the same result.

The missing key case falls out of the same rule. The class comment says that a missing key gives back the key itself, so getMessage sees the key as the text. A key without places then comes back followed by its values, which is close to what a joining caller shows now and still points to the absent entry. I see no need for separate handling.

Lists need more care. getDialogStringArray splits the text first, so I fill the places in the finished items and not before. Suppose the text is "Left of {0},Right of {0}" and the value is "A,B". Filling before the split would give four fragments, while filling afterwards gives the two items "Left of A,B" and "Right of A,B". An escaped comma in the text is likewise already dealt with by the time the values go in.

For a list there is no sensible item to receive a value without a place. Adding it to the last item would corrupt one choice, and a new item would add a choice that means nothing. Those values are left out, and the comment on getDialogMessageArray says so, because it differs from the single texts and a caller should know it before relying on it.

I give the new methods names of their own instead of overloading the existing ones. getMiscString already has a form with a boolean second argument that selects the locale, so an overload taking values would silently read a boolean value as that switch. With getDialogMessage, getErrorMessage and getMiscMessage that confusion cannot arise, and the existing methods keep their signatures and bodies, so present callers get what they get now. The form with useLocale gets no counterpart, as its comment describes names rather than text.

A null value, for instance an exception without a message, is shown as "null", the same as joining with + does. I keep it that way so that a caller can move over without a surprise. The callers that join today are not touched here. They can switch one at a time as their texts gain places, and until then the appended value keeps their messages complete.

Tests should pin down the scan through the public methods. The cases I want are a place at the front and in the middle, the same place used twice, an apostrophe next to a place, unknown and unclosed braces, a value that looks like a place, a missing key with a value, and the space rule for values without a place. For lists, a value containing a comma must leave the number of items unchanged. The plain lookups should be checked to return a text with {0} in it unaltered.

@@ -17,6 +17,10 @@
  * shows it for a panel. The strings of the dialogs, the error messages, the
  * miscellaneous strings and the fonts come from the bundles resources/gui/dialog,
  * error, misc and fonts; a missing key gives back the key itself.
+ *
+ * <p>The methods getDialogMessage, getDialogMessageArray, getErrorMessage and
+ * getMiscMessage also put values into a string, at its places {0}, {1} and so
+ * on, so that each translation decides where a value stands in the sentence.
  */
 public class DialogManager {
 
@@ -173,8 +177,72 @@
 		}
 	}
 
+	/**
+	 * The string for the key in the bundle with the values put in at its places.
+	 * A value the string has no place for follows at the end, after a space,
+	 * so that it is not lost.
+	 */
+	private static String getMessage(String baseName, String key, Object[] values) {
+		boolean[] placed = new boolean[values.length];
+		StringBuffer sb = new StringBuffer(putValues(getString(baseName, key), values, placed));
+		for (int i = 0; i < values.length; i++) {
+			if (!placed[i]) {
+				if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+					sb.append(' ');
+				}
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with each place {n} replaced by values[n]; placed[n] is set for
+	 * each value used. Other braces and apostrophes are ordinary text, and a value
+	 * that looks like a place is not replaced again.
+	 */
+	private static String putValues(String text, Object[] values, boolean[] placed) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			int close = (open < 0) ? -1 : text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int index = placeIndex(text.substring(open + 1, close), values.length);
+			if (index < 0) {
+				// not a place: keep the brace and look on behind it
+				sb.append(text.substring(pos, open + 1));
+				pos = open + 1;
+			} else {
+				sb.append(text.substring(pos, open));
+				sb.append(values[index]);
+				placed[index] = true;
+				pos = close + 1;
+			}
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
+	/** The index below count that s spells out, -1 if it is none. */
+	private static int placeIndex(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			if (s.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getDialogString(String key) {
 		return getString("resources/gui/dialog", key);
+	}
+
+	/** A dialog string with the values at its places {0}, {1}, ...; those without a place follow at the end. */
+	public static String getDialogMessage(String key, Object... values) {
+		return getMessage("resources/gui/dialog", key, values);
 	}
 
 	/** A comma separated dialog string as an array (an escaped "\," stays in its item). */
@@ -182,12 +250,36 @@
 		return StringUtilities.fixCommas(getDialogString(key).split(","));
 	}
 
+	/**
+	 * A comma separated dialog string as an array, with the values at the places
+	 * {0}, {1}, ... of its items. A comma in a value does not split its item;
+	 * a value that no item has a place for is left out.
+	 */
+	public static String[] getDialogMessageArray(String key, Object... values) {
+		String[] items = getDialogStringArray(key);
+		boolean[] placed = new boolean[values.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = putValues(items[i], values, placed);
+		}
+		return items;
+	}
+
 	public static String getErrorString(String key) {
 		return getString("resources/gui/error", key);
 	}
 
+	/** An error string with the values at its places {0}, {1}, ...; those without a place follow at the end. */
+	public static String getErrorMessage(String key, Object... values) {
+		return getMessage("resources/gui/error", key, values);
+	}
+
 	public static String getMiscString(String key) {
 		return getString("resources/gui/misc", key);
+	}
+
+	/** A misc string with the values at its places {0}, {1}, ...; those without a place follow at the end. */
+	public static String getMiscMessage(String key, Object... values) {
+		return getMessage("resources/gui/misc", key, values);
 	}
 
 	/**
